The three table variants in setParameters each spell out the same sequence for setting up the table, its two columns and the total field. Only the model ids and headings really differ, but that is hard to see, and a change to the column layout has to be repeated three times. State the shared setup once, with each variant showing only its own values. The dialog must behave exactly as before.

The branches for geschaeftsertraege, abzuege and guthaben all open with the same four calls: set the model id on the statement table, add a TextColumn, add a NumberColumn, and set the model id on the total field. The arguments 1 and 50 for the text column and 2 and 8 for the number column are identical in all three. What varies is four strings: the table's model id, the two headings and the total's model id. Because the fixed numbers sit among those strings, a reader has to compare the branches line by line to find out that the layout is common, and anyone adjusting it has to remember three places.

I move those four calls into one private method that takes the four strings, and let each branch call it. The caption and the note id stay in the branches. The caption is not set for geschaeftsertraege at all, so folding it in would need a null convention or a repeated "Total", and either would hide a real difference. Keeping setNoteId outside also means the calls run in exactly today's order, with the caption still set between the total's model id and the note id where there is one. A lookup table keyed by name, in the manner of the titles, would be another route, but for three variants it trades readable branches for string keys and gains little.

Take "abzuege" as an example. Today the table gets F101.._ABZUEGETAB, the columns "Bezeichnung" (1, 50) and "Betrag 2011" (2, 8), and the total gets F101.._TOTALABZUG02. With the new method the branch passes those four strings and the same calls follow with the same values. For "guthaben" the headings are "Name, Vorname, Adresse des Schuldners" and plain "Betrag", without a year. That is the variant most easily damaged by over-sharing, so both headings remain parameters even though the other two variants agree on them.

All four parameters are strings, so the compiler would not catch two of them being swapped. I keep them in the order in which they are used, table id, headings, total id, and name them accordingly. The comment on setParameters says that each branch sets the ids and adds the columns itself; that should now say that the branch hands its values on, while the remark about the "Total" caption still holds. The new method is private, and the action classes only use getTitle and the no-argument constructor, so nothing changes for them.

A test should open the dialog once for each of the three names and check both model ids, both column headings and the note id, plus the caption: "Total Abzüge" for abzuege, "Total Guthaben und angefangene Arbeiten" for guthaben, and an untouched caption for geschaeftsertraege. It should also check that exactly two columns are added each time, since that is what a slip in the shared method would upset for every variant at once.

@@ -283,8 +283,20 @@
 	}
 
 	/**
-	 * Chooses one of the three tables by the "table" parameter. Each branch sets the table's model
-	 * id, adds the text and number columns, binds the total field and sets the note id. The
+	 * Binds the table and the total field to their model ids and adds the text and number columns.
+	 * The column layout is the same for all three tables; only the headings differ.
+	 */
+	private void bindTableAndTotal(String tableModelId, String textHeading, String amountHeading,
+			String totalModelId) {
+		getStatementTable().setModelId(tableModelId);
+		getStatementTable().addTableColumn(new TextColumn(textHeading, 1, 50));
+		getStatementTable().addTableColumn(new NumberColumn(amountHeading, 2, 8));
+		getNonAssociatedTotalField().setModelId(totalModelId);
+	}
+
+	/**
+	 * Chooses one of the three tables by the "table" parameter. Each branch passes its model ids
+	 * and column headings to bindTableAndTotal and sets the note id. The
 	 * geschaeftsertraege branch leaves the total caption as "Total".
 	 */
 	@Override
@@ -298,25 +310,17 @@
 		}
 
 		if("geschaeftsertraege".equals(tableName)) {
-			getStatementTable().setModelId("F101.._GERTRAGTAB");
-			getStatementTable().addTableColumn(new TextColumn("Bezeichnung", 1, 50));
-			getStatementTable().addTableColumn(new NumberColumn("Betrag 2011", 2, 8));
-			getNonAssociatedTotalField().setModelId("F101.._TOTALERTRAG02");
+			bindTableAndTotal("F101.._GERTRAGTAB", "Bezeichnung", "Betrag 2011", "F101.._TOTALERTRAG02");
 			setNoteId("NotizGeschaeftsertraege");
 		}
 		else if("abzuege".equals(tableName)) {
-			getStatementTable().setModelId("F101.._ABZUEGETAB");
-			getStatementTable().addTableColumn(new TextColumn("Bezeichnung", 1, 50));
-			getStatementTable().addTableColumn(new NumberColumn("Betrag 2011", 2, 8));
-			getNonAssociatedTotalField().setModelId("F101.._TOTALABZUG02");
+			bindTableAndTotal("F101.._ABZUEGETAB", "Bezeichnung", "Betrag 2011", "F101.._TOTALABZUG02");
 			getTotalLabel().setText("Total Abzüge");
 			setNoteId("NotizAbzuege");
 		}
 		else if("guthaben".equals(tableName)) {
-			getStatementTable().setModelId("F104.._GuthabenTable");
-			getStatementTable().addTableColumn(new TextColumn("Name, Vorname, Adresse des Schuldners", 1, 50));
-			getStatementTable().addTableColumn(new NumberColumn("Betrag", 2, 8));
-			getNonAssociatedTotalField().setModelId("F104.._GUTHABEN02");
+			bindTableAndTotal("F104.._GuthabenTable", "Name, Vorname, Adresse des Schuldners", "Betrag",
+					"F104.._GUTHABEN02");
 			getTotalLabel().setText("Total Guthaben und angefangene Arbeiten");
 			setNoteId("NotizGuthaben");
 		}
